The combined snapshot of active world, copresence result, immersive app data and joinability flag can only be compared as a whole. When a new snapshot arrives and is not equal to the last one, the receiver knows that something differs but not what, and has to compare the four values by hand or redo all its work, even if only the joinability flag flipped. Let a snapshot report which of its four parts differ from an earlier one, and treat the very first snapshot as entirely changed. Equality and construction must behave as they do today.

The class bundles four values, activeWorld, copresenceState, immersiveAppData and isUserJoinable, into one immutable object. The only comparison it offers is equals, which joins four checks with && and returns a single boolean. That suffices to drop a repeated snapshot, but it throws away the useful part of the answer: once one check fails, the result is false and nothing says which check it was.

This matters because of how the object comes about. CombineDataBlock has an invoke that takes four inputs and returns an ActiveImmersiveCombinedData, so a fresh snapshot probably appears whenever any one of the inputs moves. A receiver is then likely to see many snapshots that differ from their predecessor in one value only. The fields are public, so it can compare them itself, but every receiver would have to repeat the choice of comparison that equals already makes, and could easily pick reference comparison for the objects by mistake.

I want the snapshot to answer the question itself, through a method changedPartsSince that takes the earlier snapshot and returns a set of a small nested enum, Part. The enum has one constant per field. I considered an int bit mask, which is cheaper, but a mask is awkward to read and gives the compiler nothing to check. Four separate boolean methods would also work, yet they make it harder to ask whether anything changed at all. An EnumSet reads well, is compact, and iterates in declaration order, so the result is predictable.

The comparisons have to be the ones equals uses: Preconditions.areEqual for the three objects and a plain primitive comparison for the flag. I also keep the identity shortcut, so comparing a snapshot with itself gives an empty set without looking at any field. That lets me promise that the set is empty exactly when the two snapshots are equal. I could rewrite equals as a check for an empty set, but that would allocate a set on each call and lose the early exit of &&, so its return expression stays as it is. The cost is two places that must agree, and I say so in the comment above that expression.

Take an earlier snapshot with world w1, presence p1, app data d1 and flag false, and a later one with the same three objects and flag true. Today equals gives false and that is all a receiver learns. With the new method, the later snapshot's changedPartsSince(earlier) gives a set holding only IS_USER_JOINABLE, while equals still gives false. If the later snapshot also carries a world w2 that is not equal to w1, the set holds IS_USER_JOINABLE and ACTIVE_WORLD, in that order.

The first snapshot needs a decision, since a receiver has nothing to compare it with. Passing null for the earlier one could fail, but then every receiver would need a special branch before its ordinary handling. Returning all four parts is the more natural meaning: nothing has been processed yet, so everything is new. The receiver can hold its last snapshot in a variable that starts as null and use a single path. The returned set is a new one on each call, so a caller that modifies it affects neither the snapshot nor anybody else.

Existing callers should notice nothing. The constructor keeps its four parameters and their order, the fields keep their names and types, and the Kotlin typealias LaunchablesBundle still refers to the same class. The class gains only a nested type and a method, with two imports from java.util. The comment at the top describes what the class offers, so it should mention comparison by part as well.

A test should change each field on its own and expect exactly the matching constant, then change two and expect both. It should expect an empty set for the same instance and for two distinct instances built from equal values, and all four constants for null. A last check worth having is that the set is empty whenever equals returns true and non-empty whenever it returns false, because a fifth field added later to only one of the two methods would break that agreement.

@@ -2,15 +2,27 @@
  * Holds an immutable snapshot of an active world, a copresence result, immersive app data and a
  * joinability flag, with value-style equality, hashing and a readable string built over all four.
  * Every field is final and set once in the constructor, so an instance never changes after it is
- * built.
+ * built. A snapshot can also be compared with an earlier one part by part, to learn which of the
+ * four differ.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActiveImmersiveCombinedData extends DndStateBase {
     public final ActiveWorld activeWorld;
     public final PresenceResult copresenceState;
     public final ImmersiveAppData immersiveAppData;
     public final boolean isUserJoinable;
+
+    /** The parts of a snapshot that can change from one to the next, one for each field. */
+    public enum Part {
+        IMMERSIVE_APP_DATA,
+        COPRESENCE_STATE,
+        IS_USER_JOINABLE,
+        ACTIVE_WORLD
+    }
 
     public ActiveImmersiveCombinedData(ActiveWorld activeWorld, PresenceResult presenceResult, ImmersiveAppData immersiveAppData, boolean isUserJoinable) {
         super(0);
@@ -35,7 +47,8 @@
         ActiveImmersiveCombinedData activeimmersivecombineddata = (ActiveImmersiveCombinedData) obj;
         // Equality compares all four fields, the boolean with == and the objects through
         // Preconditions.areEqual, so distinct instances compare equal when every field matches
-        // under those comparisons.
+        // under those comparisons. changedPartsSince makes the same four comparisons one by one,
+        // so a change to either has to be made in both.
         return Preconditions.areEqual(this.immersiveAppData, activeimmersivecombineddata.immersiveAppData) && Preconditions.areEqual(this.copresenceState, activeimmersivecombineddata.copresenceState) && this.isUserJoinable == activeimmersivecombineddata.isUserJoinable && Preconditions.areEqual(this.activeWorld, activeimmersivecombineddata.activeWorld);
     }
 
@@ -68,4 +81,33 @@
     public final PresenceResult getPresenceResult() {
         return this.copresenceState;
     }
+
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, so that a receiver can redo
+     * only the work that rests on them. Pass null when there is no earlier snapshot; every part
+     * then counts as changed. Otherwise the set is empty exactly when the two snapshots are equal.
+     * Each call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(ActiveImmersiveCombinedData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Preconditions.areEqual(this.immersiveAppData, previous.immersiveAppData)) {
+            changed.add(Part.IMMERSIVE_APP_DATA);
+        }
+        if (!Preconditions.areEqual(this.copresenceState, previous.copresenceState)) {
+            changed.add(Part.COPRESENCE_STATE);
+        }
+        if (this.isUserJoinable != previous.isUserJoinable) {
+            changed.add(Part.IS_USER_JOINABLE);
+        }
+        if (!Preconditions.areEqual(this.activeWorld, previous.activeWorld)) {
+            changed.add(Part.ACTIVE_WORLD);
+        }
+        return changed;
+    }
 }
